Tapping a channel cell in the news grid marks it subscribed or unsubscribed at once. It also saves that state locally before the server answers. If the add or remove request fails, nothing undoes this, so the grid and the saved state disagree with the server until the next full reload.

The follow-up refresh of subscribed channel names is written twice. It posts one change event per name, and none when the list becomes empty, so the last unsubscription is never announced.

Failed requests should restore the previous state, and every refresh should announce itself exactly once.

Today a click in onItemClick reads the saved flag under KEY plus the channel text and recolours the cell straight away. It then queues a request and, without waiting, writes the flipped flag back to PreferenceUtils. It posts a ChannelEvent and redraws. That optimistic update is reasonable for a toggle grid. The trouble is what happens when the server says no.

On the subscribe path, the AddSubChannel callback has an empty onFailure. The comment under it admits that a failed request still leaves the channel marked subscribed locally. The unsubscribe path is a chain of three requests: GetAllChannels to find the id, GetAllSubChannels to find the Sno, then RemoveSubChannel. All three also have empty onFailure bodies. Whichever one fails, the preference keeps the new value. getView reads only that preference, so the cell shows a state the server never took. That lasts until a ContentEvent happens to rewrite the preferences from server data.

The second weakness is the refresh of ChannelActivity's static list of subscribed names. It is written out twice, once at the end of each path, and the two copies differ in small ways. The subscribe copy reuses the add request's params, so it sends channelid and channelname to GetAllSubChannels. The remove copy reuses the removal params, so it sends the Sno as channelid. Both copies post a ChannelEvent and call notifyDataSetChanged inside the loop, once per returned name. When the server returns no rows, the list is cleared and no event is posted at all.

The empty case is the one that bites. Suppose the user unsubscribes their only channel, say Sports. At click time the immediate ChannelEvent fires while ChannelActivity.mMyArrayList still holds Sports, because the network has not answered yet. Later the reload clears the list, finds zero rows, and posts nothing. Anyone listening for ChannelEvent is left with the stale picture. With three subscribed names, the same reload fires three events and three redraws where one would do.

My plan has two small private helpers, each resting on what this class already does. The first reloads the subscribed names with only uid, as a GET. It clears and refills ChannelActivity.mMyArrayList, then posts a single ChannelEvent and redraws once, after the loop. Both success callbacks, after the add and after the removal, call it instead of carrying their own copies. The unsubscribe chain's own lookup of GetAllSubChannels already sends uid alone. So the server evidently accepts that form, and the extra channelid and channelname were probably just left over from reusing params. The reload's failure path logs through Log.d with TAG, as initData does, and leaves the list and the local state alone. The add or removal itself did succeed by then.

The second helper restores a channel's previous state after a failed request. It sets HasSubscribed, writes the preference back, posts a ChannelEvent and redraws, so the cell repaints through getView as usual. The add request's onFailure restores to unsubscribed. The onFailure of each of the three removal-chain requests restores to subscribed. The first two of those have not removed anything yet, and a failed RemoveSubChannel has not removed anything either.

I considered another route: do the optimistic write only inside the success callbacks. That would avoid rollback entirely. But the cell would then look unchanged for the length of up to four round trips, and the immediate ChannelEvent that subscribers get today would vanish. Keeping the optimistic write and adding rollback changes less of what callers see. I also considered collapsing the removal chain to use children.id directly instead of refetching all channels. That changes which requests hit the server and is a separate question, so I leave the chain's structure as it is.

There is one race to think about. Failure callbacks arrive later on the main thread, and by then the user may have tapped the same cell again. Say they subscribe and then unsubscribe quickly, and the add fails afterwards. The preference already holds false again, and blindly restoring would not hurt in that case. In the opposite order, a stale restore would likewise write the value the newer click already saved. So the restore helper first checks whether the preference still differs from the value being restored. If it already equals it, the helper returns without touching anything. This is not a full solution to overlapping chains, and it only saves a redundant ChannelEvent and redraw when a newer click has already saved the value being restored.

What stays the same: the branch is still chosen from the saved preference, and the cell background still flips immediately. The flag is still written and the ChannelEvent still posted right after queuing. The removal chain still matches on mAllItemId and sends the Sno as channelid to RemoveSubChannel. The no-op instantiations of ChannelActivity disappear, because the helper reads the static list directly, as the old code already did one line later. So do the two debug println calls, which belong to the copies being replaced. The comment under the add request currently promises that a failure leaves the channel subscribed. It has to be rewritten to say that the failure callback puts it back.

Here is a concrete case. Sports is unsubscribed, keySports is false, and the add request fails. Today the cell turns checked, keySports becomes true and one ChannelEvent fires. After the failure nothing happens, and the cell stays checked. With the change, the same first steps happen. Then onFailure finds keySports true, different from false, and sets it back to false. It posts a second ChannelEvent and redraws, and getView paints the default background with black text.

Now the last unsubscription. News is the only subscribed channel. Today the chain removes it, GetAllSubChannels returns an empty rows list, mMyArrayList is cleared, and no event follows. With the change, the list is cleared and exactly one ChannelEvent and one redraw follow. For a reload returning Sports, News and Tech, today's three events become one, posted after all three names are in the list.

The anonymous callbacks capture the final local children, and nothing in those nested scopes shadows that name, so both helpers can be called from any depth of the chain. ChannelActivity calls only the constructor and initData, and neither changes, so nothing outside this class needs touching.

A test should cover several cases. Feed a failing response to the add request and check that the preference returns to false and one extra ChannelEvent arrives. Fail the GetAllChannels step of the removal and check that the preference returns to true. Return zero rows from GetAllSubChannels and check that mMyArrayList is empty and exactly one ChannelEvent was posted. Return several rows and check that still only one event is posted. Finally, deliver a stale failure after a second click and confirm that the second click's saved state survives.

@@ -200,57 +200,18 @@
 
 				@Override
 				public void onFailure(HttpException e, String msg) {
-					
+					// The server kept the channel unsubscribed, so the cell goes back to that.
+					restoreSubscription(children, false);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// After the add succeeds, the subscribed list is fetched with the same params,
-					// so uid, channelid and channelname are all sent again.
-					String url="http://api.newsapp.example/Api/Channel/GetAllSubChannels?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-					
-					utils.send(HttpMethod.GET, url, params, new RequestCallBack<String>(){
-
-						@Override
-						public void onFailure(HttpException e, String msg) {
-							
-						}
-
-						@SuppressLint("ShowToast")
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							Gson gson = new Gson();
-							GetChannelBean getChannelBean = gson.fromJson(result, GetChannelBean.class);
-							
-							List<rows> listRows = getChannelBean.rows;
-
-								new ChannelActivity();
-								// The static list in ChannelActivity is cleared and refilled with
-								// the names the server now reports as subscribed.
-								List<String> mMyArrayList = ChannelActivity.mMyArrayList;
-								mMyArrayList.clear();
-							for (int i = 0; i < listRows.size(); i++) {						
-								System.out.println(listRows.get(i).Name+"==row===全部频道的订阅的频道  第一次查询");
-								String name = listRows.get(i).Name;
-								// A ChannelEvent is posted and the grid redrawn for each name
-								// added. With no rows, the list is just cleared and neither
-								// happens.
-								mMyArrayList.add(name);
-								//再需要更新
-								EventBus.getDefault().post(new ChannelEvent());
-								mAdapter.notifyDataSetChanged();
-							}
-							
-						}
-						
-					});
-
-				}				
+					// After the add succeeds, the subscribed names are reloaded for this uid.
+					reloadSubscribedNames();
+				}
 			});
-			// The new state is set right after the request is queued, not in its callback, so a
-			// failed request still leaves the channel marked subscribed locally.
+			// The new state is set right after the request is queued, not in its callback. If the
+			// add request fails, its callback puts the channel back to unsubscribed.
 			children.HasSubscribed = true;
 
 		} else {
@@ -264,6 +225,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						// Nothing was removed on the server, so the cell goes back to subscribed.
+						restoreSubscription(children, true);
 					}
 
 					@SuppressWarnings("javadoc")
@@ -289,6 +252,8 @@
 
 							@Override
 							public void onFailure(HttpException e, String msg) {
+								// Nothing was removed on the server, so the cell goes back to subscribed.
+								restoreSubscription(children, true);
 								
 							}
 
@@ -318,50 +283,14 @@
 											public void onFailure(
 													HttpException e,
 													String msg) {
-												
+												// The removal failed, so the cell goes back to subscribed.
+												restoreSubscription(children, true);
 											}
 
 											@Override
 											public void onSuccess(ResponseInfo<String> responseInfo) {
-												String url="http://api.newsapp.example/Api/Channel/GetAllSubChannels?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
-												
-												// utils and params here are the ones built for the
-												// removal, so the reload sends uid and that Sno.
-												utils.send(HttpMethod.GET, url, params, new RequestCallBack<String>(){
-
-													@Override
-													public void onFailure(HttpException e,
-															String msg) {
-														
-													}
-
-													@Override
-													public void onSuccess(
-															ResponseInfo<String> responseInfo) {
-														String result = responseInfo.result;
-														Gson gson = new Gson();
-														GetChannelBean getChannelBean = gson.fromJson(result, GetChannelBean.class);
-														
-														List<rows> listRows = getChannelBean.rows;
-														
-															new ChannelActivity();
-															// As on the subscribe path, the static names list is
-															// replaced by the server's current subscriptions,
-															// with one ChannelEvent and redraw per name.
-															List<String> mMyArrayList = ChannelActivity.mMyArrayList;
-															mMyArrayList.clear();
-														for (int i = 0; i < listRows.size(); i++) {													
-															
-															System.out.println(listRows.get(i).Name+"==rows===");
-															String name = listRows.get(i).Name;
-															mMyArrayList.add(name);
-															EventBus.getDefault().post(new ChannelEvent());
-															mAdapter.notifyDataSetChanged();
-														}
-
-													}
-													
-												});
+												// As on the subscribe path, the names are reloaded for this uid.
+												reloadSubscribedNames();
 												
 											}
 											
@@ -393,6 +322,57 @@
 		EventBus.getDefault().post(new ChannelEvent());
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Fetches this user's subscribed channels, sending only uid, and replaces the static names
+	 * list in ChannelActivity with them. One ChannelEvent is posted and the grid redrawn after the
+	 * list is refilled, also when the server reports no subscriptions, so an emptied list is
+	 * announced too. On failure the list keeps its previous content.
+	 */
+	private void reloadSubscribedNames() {
+		HttpUtils utils = new HttpUtils();
+		String url = "http://api.newsapp.example/Api/Channel/GetAllSubChannels?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("uid", mUid);
+		utils.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				Log.d(TAG, "获取订阅频道失败");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				Gson gson = new Gson();
+				GetChannelBean getChannelBean = gson.fromJson(result, GetChannelBean.class);
+				List<rows> listRows = getChannelBean.rows;
+				List<String> names = ChannelActivity.mMyArrayList;
+				names.clear();
+				for (int i = 0; i < listRows.size(); i++) {
+					names.add(listRows.get(i).Name);
+				}
+				EventBus.getDefault().post(new ChannelEvent());
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Puts a channel back to the state it had before a click whose server request failed. The
+	 * preference is only rewritten while it still differs from that state, so a failure arriving
+	 * after a newer click on the same cell does not undo that click. Subscribers get a
+	 * ChannelEvent and the grid is redrawn so the cell shows the restored state.
+	 */
+	private void restoreSubscription(children children, boolean previous) {
+		if (PreferenceUtils.getBoolean(mContext, KEY + children.text) == previous) {
+			return;
+		}
+		children.HasSubscribed = previous;
+		PreferenceUtils.setBoolean(mContext, KEY + children.text, previous);
+		EventBus.getDefault().post(new ChannelEvent());
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * EventBus calls this on the main thread when a ContentEvent is posted. It reloads all
 	 * channels and writes each channel's server HasSubscribed flag into preferences under key plus
